The picture sequence screen describes its five steps twice over as long hand-written if/else ladders. One ladder picks each step's zoom-out delay, sound and word. The other picks the card and picture for the next step. Both compare the drawable id against each entry of pictureIds in turn. Any change to the number of pictures, or to their order, has to be repeated in every branch of both ladders, and it is easy to miss one. The step's position should come straight from the parallel arrays, with timing, sound, word and hand-off behaving exactly as they do now.

Right now animateCard gets a drawable id as index and works out which step it is on through two separate chains of `index == pictureIds[n]` tests. The first chain has five branches that differ only in the number n and the start delay. Each one sets set2 to a duration of longAnimTime + 1000 and a delay of longAnimTime + 2500 + 500·n. It then plays soundIds[n] and shows words[n]. The second chain sits in set2's end listener and does the same kind of matching to call animateCard on the next card view with pictureIds[n + 1]. The branch for the last picture is empty. The arrays are already documented as parallel, with entry i belonging to step i, so the position n is the only real input to all of this.

The cause of the duplication is that the code never turns the drawable id into a position. Once there is a position, every branch collapses into array indexing plus one arithmetic expression for the delay. The next card is the only piece that is not already in an array. The card views live in five separate fields, startCard and cardView1 to cardView4. I will gather them into an array in visiting order, right after the findViewById calls in onCreate. That way cards[i] is the card for step i, in line with pictureIds, soundIds and words.

I will add a small lookup that scans pictureIds and returns the first matching position, or -1 when nothing matches. Scanning in order and stopping at the first match is exactly what an if/else-if ladder does, so if two entries were ever equal the same branch would still win. animateCard computes this position once, at the top, into a final local named step. The anonymous listener for set2 can then use it directly, the same way it already uses the final parameter index.

I considered changing animateCard to take a position instead of a drawable id, which would remove the lookup altogether. I am not doing that. The javadoc and the onCreate comment both describe index as a drawable id used as a step key. The delayed start in onCreate passes pictureIds[0]. Keeping the signature and meaning of the parameter means nothing else in the file has to change. The lookup costs at most five comparisons per step. I also considered a map from id to position, but for five fixed entries that only adds a field that has to be kept in sync.

The delay expression needs checking against every old branch. The old constants were 2500, 3000, 3500, 4000 and 4500 for positions 0 to 4. 2500 + 500·step gives 2500, 3000, 3500, 4000 and 4500, so the delays match exactly. The comment above the block already states that the full-size pause grows by 500 ms per step from step 0 to step 4, and that stays true. The duration longAnimTime + 1000 was the same in every branch, so it simply moves into the single guarded block.

Take R.drawable.n3 as an example. Today the third test matches, so set2 gets a delay of longAnimTime + 3500, soundIds[2] plays and words[2] is shown. When set2 ends, the third listener branch calls animateCard(cardView3, pictureIds[3]). With the lookup, step is 2. The delay is longAnimTime + 2500 + 1000, which is the same value. The sound and word come from slot 2. The hand-off calls animateCard(cards[3], pictureIds[3]), and cards[3] is cardView3.

At the end of the sequence, R.drawable.n5 gives step 4. The hand-off condition requires step + 1 < pictureIds.length, and 5 < 5 is false, so nothing further is started. That matches the old empty branch. The comment saying picture 4 has no successor becomes a comment saying the last picture has none, because the bound now follows the array length rather than a literal.

The unmatched case needs the most care. If animateCard were ever given an id that is not in pictureIds, the old first chain would leave set2 at its default duration with no start delay, and it would play nothing and leave the word unchanged. The old listener chain would start no next step. With step equal to -1, the `step >= 0` guard skips the timing, sound and word together, and the hand-off guard also requires step >= 0. So that case behaves as before, and an out-of-range array access cannot happen. The "444444" log line used to fire only on the hand-off from the first picture. I keep it behind `step == 0` so the log output does not change.

The listener still does what it did before the hand-off: it restores the card's alpha, hides the expanded image, clears currentAnimator and returns early when the activity is finishing. Only the selection of the next step changes. The new cards field is package-private like the existing card fields. It is filled in onCreate before the layout listener can schedule the first step, so it is populated by the time animateCard first runs.

A test should drive animateCard with each of the five drawable ids and check three things for each: the start delay on set2, the sound slot passed to play, and the word set on wordLabel. It should also check that the end of set2 starts the next card with the next picture for positions 0 to 3, and nothing for position 4. One case with an id outside pictureIds should confirm that no sound plays and no further step starts.

@@ -54,6 +54,10 @@
 	SoundPool soundPool;
 	int[] soundIds = new int[10];
 	View startCard , cardView1, cardView2, cardView3, cardView4;
+	/**
+	 * The card views in visiting order, so entry i is the card for step i, parallel to pictureIds.
+	 */
+	View[] cards;
 	private int longAnimTime;
 	/**
 	 * Holds the most recently started AnimatorSet; the end and cancel listeners reset it to null.
@@ -170,6 +174,7 @@
 		cardView2 = findViewById(R.id.card2);
 		cardView3 = findViewById(R.id.card3);
 		cardView4 = findViewById(R.id.card4);
+		cards = new View[] { startCard, cardView1, cardView2, cardView3, cardView4 };
 
          //use SoundPool
 		 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -319,10 +324,22 @@
 	}
 
 	/**
+	 * Returns the step position of a drawable id in pictureIds, or -1 when it is not one of them.
+	 */
+	private int stepOf(int pictureId) {
+		for (int i = 0; i < pictureIds.length; i++) {
+			if (pictureIds[i] == pictureId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * index is a drawable resource id, not a position; card is the view that the expanded image
 	 * grows from and returns to.
 	 */
 	final void animateCard(final View card, final int index) {
+		final int step = stepOf(index);
 
 		 
 		final ImageView expandedImage = (ImageView) this.findViewById(R.id.expanded_image);
@@ -422,36 +439,11 @@
 		// Both sets start at once, so the image stays at full size for the start delay minus the
 		// zoom-in time. That is 1500 ms at step 0, growing by 500 ms per step to 3500 ms at step
 		// 4. The sound and word start together with the zoom-in.
-		if(index == pictureIds[0]) {
+		if (step >= 0) {
 			set2.setDuration(longAnimTime + 1000);
-			set2.setStartDelay(longAnimTime + 2500);
-			soundPool.play(soundIds[0], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(words[0]);
-		}
-		else if(index == pictureIds[1]) {
-			set2.setDuration(longAnimTime + 1000);
-			set2.setStartDelay(longAnimTime + 3000);
-			soundPool.play(soundIds[1], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(words[1]);
-		}
-		else if(index == pictureIds[2]) {
-			set2.setDuration(longAnimTime + 1000);
-			set2.setStartDelay(longAnimTime + 3500);
-			soundPool.play(soundIds[2], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(words[2]);
-		}
-		else if(index == pictureIds[3]) {
-			set2.setDuration(longAnimTime + 1000);
-			set2.setStartDelay(longAnimTime + 4000);
-			soundPool.play(soundIds[3], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(words[3]);
-		}
-		else if(index == pictureIds[4]) {
-			set2.setDuration(longAnimTime + 1000);
-			set2.setStartDelay(longAnimTime + 4500);
-			soundPool.play(soundIds[4], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(words[4]);
-
+			set2.setStartDelay(longAnimTime + 2500 + 500 * step);
+			soundPool.play(soundIds[step], 100, 100, 1, 0, 1.0f);
+			wordLabel.setText(words[step]);
 		}
 			set2.setInterpolator(new DecelerateInterpolator());
 
@@ -469,35 +461,14 @@
 				if (Showpictureee2.this.isFinishing())
 					return;
 
-				// Picture i hands off to the next card view with picture i+1; picture 4 has no
-				// successor, so the sequence stops there.
-				if(index == pictureIds[0])
+				// Picture i hands off to the next card view with picture i+1; the last picture
+				// has no successor, so the sequence stops there.
+				if (step >= 0 && step + 1 < pictureIds.length)
 				{
-					Log.e("gir kardan test", "444444");
-					animateCard(cardView1 ,  pictureIds[1]);
-					
+					if (step == 0)
+						Log.e("gir kardan test", "444444");
+					animateCard(cards[step + 1], pictureIds[step + 1]);
 				}
-				else if(index == pictureIds[1])
-				{
-					
-					animateCard(cardView2 ,  pictureIds[2]);
-					
-				}
-				else if(index == pictureIds[2])
-				{
-					animateCard(cardView3 ,  pictureIds[3]);
-	
-				}
-				else if(index == pictureIds[3])
-				{
-	
-					 animateCard(cardView4 ,  pictureIds[4]);
-						
-				}
-				else if(index == pictureIds[4])
-				{
-				
-				} 
 				
 					
 			}
